The native ad parser only knows three networks, and each one is a hand-copied branch that reads id, name, ecpm and weight the same way and differs only in which credential keys fill the native app id and app key. Adding another network today means subclassing and overriding the whole per-provider parse. I want a parser instance to accept further native networks at runtime by name, through a public `registerNativeProvider(name, appIdKey, appKeyKey)`. The existing three must parse exactly as they do now, with the same log text, and unknown names must still be skipped.

The per-provider parse method is an if/else chain on the provider name with three arms: Applovin, InMobi and MyTarget. Every arm creates an `AdProviderDTO` and reads `TAG_ID`, `TAG_NAME`, `TAG_ECPM` and `TAG_WEIGHT` into it. Every arm then logs a line of the form "===========\nPROVIDER: X\nParams: ecpm: weight". The only real difference between them is the credentials. Applovin reads none. InMobi reads `ACCOUNT_ID` into the native app id and `PLACEMENT_ID` into the native app key. MyTarget reads `SLOT_ID` into the native app id only. Any other name falls through, returns null, and the list loop quietly drops it.

So the whole mapping is data, but it is written as code. Supporting a fourth network means copying one of the arms in a subclass and overriding the protected method, re-implementing the shared fields and the log format along the way. That is the gap I want to close. Each network is described by a name plus at most two credential keys, one for the native app id and one for the native app key. That description should be something a caller can add to an instance.

I will keep the description per instance in a `Map` from provider name to a small nested holder with two key fields, `appIdKey` and `appKeyKey`, where a null key means that field is not read. I deliberately do not make this map static. The tag constants in this class are already non-final statics, and a comment on them warns that changing one changes it for every instance and subclass. Registering a network on one parser should not leak into another one that some other part of the program builds. `NativeAdsManager.createInstance` receives a freshly constructed parser from the initializer, so per-instance state fits how the parser is already handed around.

The constructor fills in the three current networks with exactly their current keys: Applovin with no keys, InMobi with `ACCOUNT_ID` and `PLACEMENT_ID`, and MyTarget with `SLOT_ID` and no app-key key. It puts them into the map directly instead of going through the public registration method. That way a subclass that overrides registration cannot be called before its own fields are initialised. The public `registerNativeProvider(name, appIdKey, appKeyKey)` just stores a new holder. Registering a name that already exists replaces its keys, which also lets a caller adjust one of the built-in networks.

The protected `parse(name, oneObject)` becomes a single generic path. It looks up the name and returns null if nothing is registered, which matches today's fall-through. Otherwise it reads id and name, then the credentials object, but only if at least one key is non-null. That detail matters: Applovin entries today are accepted even with no "credentials" object at all, and they must stay that way. When credentials are needed, I fetch the object once instead of twice as the InMobi arm does, then read each non-null key. Ecpm and weight go into locals. Those locals are set on the DTO and used for the log line, so the log no longer reads the same JSON values a second time.

The log text stays character for character the same for the built-in networks. The new line builds "===========\nPROVIDER: " + name + "\nParams: " from the looked-up name, and the map lookup is exact-match like the old `equals`. So the name in the message is the same string as the old literal. There is an existing comment saying logging lives in each branch and that a failure while logging drops the provider. That comment becomes wrong, because ecpm and weight are now read once, before the DTO is filled. A missing ecpm or weight still throws `JSONException` and still drops the entry, so I reword the comment to say that.

The order of reads changes slightly. Credentials used to sit between name and ecpm, and they still do. Any `JSONException` from any read ends in the same catch in the list loop, which prints the stack trace and moves on. For a given input, the set of entries that survive is therefore the same as before.

Take a worked example. Given the array [{"name":"InMobi","id":"3","ecpm":"1.2","weight":"40","credentials":{"ACCOUNT_ID":"a1","PLACEMENT_ID":"p9"}}], today's code yields one DTO with id "3", name "InMobi", native app id "a1", native app key "p9", ecpm "1.2" and weight "40", and logs "PROVIDER: InMobi" with "1.2: 40". The new path yields the same DTO and the same message. Now add {"name":"Facebook","id":"8","ecpm":"0.5","weight":"10","credentials":{"PLACEMENT":"x7"}}. Today that entry returns null and is skipped, so the list has one element. After `registerNativeProvider("Facebook", "PLACEMENT", null)` on the same instance, it produces a second DTO with native app id "x7" and no app key. The list then follows array order and has two elements.

There are a few edge cases to pin down. Duplicates are still kept, since the list loop is untouched and each entry is parsed independently. An entry whose name is registered with keys but which lacks "credentials" is skipped, exactly like an InMobi entry without credentials today. An entry that passes parsing but has a non-numeric id is still rejected by the `Integer.parseInt` check in the loop. Names stay case-sensitive; "inmobi" is still unknown, and I am not going to loosen that because it would change which entries callers receive.

Besides the method body, a few other things have to change. The imports need `HashMap` and `Map`. The class Javadoc should mention that the set of native networks is configurable per instance. The Javadoc on the protected parse must stop claiming that only three names are ever recognised. The loop comment above the loop should say that null now means the name is not registered. The existing constructor signature stays, and the protected method keeps its signature, so a subclass that still overrides it keeps working. The initializer call, the manager call and the test that wraps the interstitial JSON under "native" all compile and get the same lists as before.

A test should do three things. It should parse a native block containing all three built-in networks and assert every field and the list order. It should parse an Applovin entry without credentials and expect it to be accepted. It should register a new name on one instance, parse an entry with that name, and check that a second, freshly constructed parser still skips it. That last check pins down that registration does not leak between instances.

@@ -4,7 +4,9 @@
 import com.galnelix.logger.AdsATALog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +15,8 @@
 /**
  * Same loop as AdProviderParserBase, but reads the fixed "native" object and returns a list. The
  * order follows the array and duplicate names are kept.
+ * Which provider names are accepted, and which credential keys they read, is held per instance;
+ * further native networks can be added with registerNativeProvider.
  */
 public class NativeAdProviderParserBase {
 	
@@ -33,7 +37,38 @@
     protected static String TAG_ECPM = "ecpm";
     protected static String TAG_NAME = "name";
 
-	public NativeAdProviderParserBase() {		}
+	/**
+	 * Credential keys read for one native provider. A null key means that field is not read.
+	 */
+	protected static final class NativeCredentialKeys {
+		final String appIdKey;
+		final String appKeyKey;
+
+		NativeCredentialKeys(final String appIdKey, final String appKeyKey) {
+			this.appIdKey = appIdKey;
+			this.appKeyKey = appKeyKey;
+		}
+	}
+
+	// Registered native providers of this instance, by exact provider name.
+	private final Map<String, NativeCredentialKeys> nativeProviders = new HashMap<String, NativeCredentialKeys>();
+
+	public NativeAdProviderParserBase() {
+		// Applovin reads no credentials.
+		nativeProviders.put("Applovin", new NativeCredentialKeys(null, null));
+		// InMobi's ACCOUNT_ID becomes the native app id and PLACEMENT_ID the native app key.
+		nativeProviders.put("InMobi", new NativeCredentialKeys("ACCOUNT_ID", "PLACEMENT_ID"));
+		nativeProviders.put("MyTarget", new NativeCredentialKeys("SLOT_ID", null));
+	}
+
+	/**
+	 * Registers a native provider by its exact name in the JSON. appIdKey and appKeyKey name the
+	 * credentials entries read into the native app id and app key; pass null to skip one. Registering
+	 * a name again replaces its keys. Only this parser instance is affected.
+	 */
+	public void registerNativeProvider(final String name, final String appIdKey, final String appKeyKey) {
+		nativeProviders.put(name, new NativeCredentialKeys(appIdKey, appKeyKey));
+	}
 	
 	/**
 	 * Parses retrieved Provider OBJECTS to a List
@@ -53,7 +88,7 @@
 		
 		AdsATALog.i("----------\n#Structuring the received NATIVE data...");
 		
-		// A JSONException or a non-numeric id only skips that one entry.
+		// A JSONException, an unregistered name or a non-numeric id only skips that one entry.
 		for( int i=0; i<jArray.length(); i++) {
 			try {
 				JSONObject oneObject = jArray.getJSONObject(i);
@@ -73,39 +108,33 @@
 	}
 
 	/**
-	 * Native mapping for Applovin, InMobi and MyTarget only. Any other name returns null and is
-	 * skipped.
+	 * Native mapping for the registered providers (Applovin, InMobi and MyTarget by default). Any
+	 * other name returns null and is skipped.
 	 */
 	protected AdProviderDTO parse(final String name, final JSONObject oneObject) throws JSONException {
-		AdProviderDTO adProvider = null;
-		if(name.equals("Applovin")) {
-			adProvider = new AdProviderDTO();
-			adProvider.setProviderId(oneObject.getString(TAG_ID));
-			adProvider.setProviderName(oneObject.getString(TAG_NAME));
-			adProvider.setProviderECPM(oneObject.getString(TAG_ECPM));
-			adProvider.setProviderWeight(oneObject.getString(TAG_WEIGHT));
-			// Logging happens inside each branch here, so it needs ecpm and weight to be readable.
-			// Because it runs before the DTO is returned, a failure here drops the provider.
-			AdsATALog.i("===========\nPROVIDER: Applovin\nParams: " + oneObject.getString(TAG_ECPM) + ": " + oneObject.getString(TAG_WEIGHT));
-		} else if (name.equals("InMobi")) {
-			adProvider = new AdProviderDTO();
-			adProvider.setProviderId(oneObject.getString(TAG_ID));
-			adProvider.setProviderName(oneObject.getString(TAG_NAME));
-			// InMobi's ACCOUNT_ID becomes the native app id and PLACEMENT_ID the native app key.
-			adProvider.setProviderNativeAppId(oneObject.getJSONObject(TAG_CREDENTIALS).getString("ACCOUNT_ID"));
-			adProvider.setProviderNativeAppKey(oneObject.getJSONObject(TAG_CREDENTIALS).getString("PLACEMENT_ID"));
-			adProvider.setProviderECPM(oneObject.getString(TAG_ECPM));
-			adProvider.setProviderWeight(oneObject.getString(TAG_WEIGHT));
-			AdsATALog.i("===========\nPROVIDER: InMobi\nParams: " + oneObject.getString(TAG_ECPM) + ": " + oneObject.getString(TAG_WEIGHT));
-		} else if(name.equals("MyTarget")) {
-			adProvider = new AdProviderDTO();
-			adProvider.setProviderId(oneObject.getString(TAG_ID));
-			adProvider.setProviderName(oneObject.getString(TAG_NAME));
-			adProvider.setProviderNativeAppId(oneObject.getJSONObject(TAG_CREDENTIALS).getString("SLOT_ID"));
-			adProvider.setProviderECPM(oneObject.getString(TAG_ECPM));
-			adProvider.setProviderWeight(oneObject.getString(TAG_WEIGHT));
-			AdsATALog.i("===========\nPROVIDER: MyTarget\nParams: " + oneObject.getString(TAG_ECPM) + ": " + oneObject.getString(TAG_WEIGHT));
+		final NativeCredentialKeys keys = nativeProviders.get(name);
+		if(keys == null) {
+			return null;
 		}
+		AdProviderDTO adProvider = new AdProviderDTO();
+		adProvider.setProviderId(oneObject.getString(TAG_ID));
+		adProvider.setProviderName(oneObject.getString(TAG_NAME));
+		// The credentials object is only required when the provider reads a key from it.
+		if(keys.appIdKey != null || keys.appKeyKey != null) {
+			final JSONObject credentials = oneObject.getJSONObject(TAG_CREDENTIALS);
+			if(keys.appIdKey != null) {
+				adProvider.setProviderNativeAppId(credentials.getString(keys.appIdKey));
+			}
+			if(keys.appKeyKey != null) {
+				adProvider.setProviderNativeAppKey(credentials.getString(keys.appKeyKey));
+			}
+		}
+		// A missing ecpm or weight throws before the DTO is returned, so the provider is dropped.
+		final String ecpm = oneObject.getString(TAG_ECPM);
+		final String weight = oneObject.getString(TAG_WEIGHT);
+		adProvider.setProviderECPM(ecpm);
+		adProvider.setProviderWeight(weight);
+		AdsATALog.i("===========\nPROVIDER: " + name + "\nParams: " + ecpm + ": " + weight);
 		return adProvider;
 	}
 
